Moving a play cache into the downloads copies the whole cache file without checking whether the download location has room for it. On a nearly full storage the copy can only fail, yet the existing download entry for that video is removed before the copy starts. The move should first make sure there is enough space and, if not, report a storage error and leave everything as it was.

Today `addDownload` checks that the cache row and its file exist. It then removes any existing download for the video through `DownloadManager.getInstance().removeDownload(oldDownload)`, works out the target path under `getDownloadPath()`, and calls `FileUtils.copyFile`. No step asks whether the target volume can hold the file. When it cannot, the copy fails and the caller gets the generic `downloadmanager_cache_file_error`. By then the old download entry is already gone, so one failed move costs the user an entry while fixing nothing. The normal download route in `checkNetworkAndDownload` does look at free space and warns about memory, so the cache-to-download route is the odd one out.

I want the space check to run before anything changes. So I resolve the download directory once, at the top, and compare the space available on its volume with the length of the cache file. Only then do I touch the old download. I reuse `SDCardUtils.getAvailableSize(File)`, which `getDownloadPath` already calls for the removable-card sandbox, so it is measured the same way. I put the comparison in a small private helper that takes the directory and the byte count. I do not reuse the fixed 200 MB rule from `checkNetworkAndDownload`. That rule is a rough guard for a download of unknown size, while here the exact size is known. I do not show `showMemoryWarningDialog` either. `addDownload` reports everything through the callback, and the cache fragment calls it with a null callback, so a dialog would be a new side effect it never asked for. Instead the callback gets `onError` with the `base_video_memory_dialog_title` string, the same wording the memory warning already uses.

The directory string from the single `getDownloadPath()` call now feeds both the space check and `DownloadPathUtils.getVideoPath`, so the path does not change. The method doc needs a sentence for the new case, because a caller with a callback now sees a different message when the volume is full. If `getAvailableSize` returns 0 when it cannot query the volume, which is probably the case, the move is refused rather than attempted. That is the safer side. `getDownloadPath` also runs earlier than before, but it only builds the directory and logs it.

Example: a 300 MB cache file and 100 MB free at the download path. Today the old download is removed, the copy fails, and the callback receives the cache-file error. With the change the callback receives the memory message, and the old download, the cache row and the cache file all stay. With 1 GB free, the check passes and the flow is exactly as today.

A test should pin down that a refused move keeps the old download entry and the cache file, and that `onError` carries the memory text. When space is enough, `onSuccess` should still get the same download path as before.

@@ -84,7 +84,8 @@
      * Moves the play cache of this video into the downloads: the cached file is copied to the
      * video download path, the cache row and file are removed and a finished download is saved.
      * A definition of 0 or less keeps the cache's own definition. Without a cache file nothing is
-     * moved and the callback gets onError.
+     * moved and the callback gets onError. When the download location has no room for the cache
+     * file, nothing is moved or removed and the callback gets onError with the memory warning text.
      */
     public static void addDownload(Context context, VideoDetailBean video, VideoLoadCallback callback, int definition) {
         NewVideoCacheBean cacheBean = NewVideoCacheHelper.findCacheByVideoId(video.getID());
@@ -95,12 +96,19 @@
             }
             return;
         }
+        String downloadDir = getDownloadPath();
+        if (!hasRoomForFile(downloadDir, new File(cacheBean.getVideoCachePath()).length())) {
+            if (callback != null) {
+                callback.onError(context.getString(R.string.base_video_memory_dialog_title));
+            }
+            return;
+        }
         DownloadInfo oldDownload = DownloadManager.getInstance().getDownloadInfoBySourceId("" + video.getID());
         if (oldDownload != null) {
             DownloadManager.getInstance().removeDownload(oldDownload);
         }
         String videoDefinition = definition > 0 ? String.valueOf(definition) : cacheBean.getVideoDefinition();
-        String downloadPath = DownloadPathUtils.getVideoPath(getDownloadPath(), "" + video.getID());
+        String downloadPath = DownloadPathUtils.getVideoPath(downloadDir, "" + video.getID());
         if (!FileUtils.copyFile(cacheBean.getVideoCachePath(), downloadPath)) {
             if (callback != null) {
                 callback.onError(context.getString(R.string.downloadmanager_cache_file_error));
@@ -460,6 +468,15 @@
         return path;
     }
 
+    /**
+     * Whether the volume holding the given directory has more free space than the given length.
+     */
+    private static boolean hasRoomForFile(String dirPath, long fileLength) {
+        long available = SDCardUtils.getAvailableSize(new File(dirPath));
+        LogUtils.debug("test", "hasRoomForFile available=" + available + " need=" + fileLength);
+        return available > fileLength;
+    }
+
     public static String computeUrlSignature(String urlSpec) {
         String baseStr = "";
         HttpURLConnection connection = null;
